The numeric encoding settings (compression level, frame rate, bitrate and quality) accept any long, including negative numbers. A negative frame rate or bitrate means nothing to an encoder. Today such a value is silently stored and only shows up later as a confusing failure wherever the configuration is used. Code that builds a codec configuration through the setters should be stopped at the point of the mistake, with a message that names the setting and the value. Zero must still be accepted, because it already stands for "unset". The class comments should describe what is and is not checked.

The class is a plain holder for video encoding settings. Four of its fields are primitive longs: compressionLevel, fps, bitrate and quality. Their setters, setcompressionLevel, setfps, setbitrate and setquality, assign the argument directly. The header comment is honest about this and says that nothing checks whether any number falls within a range. So setfps(-30) stores -30, and getfps() later returns -30 to whatever builds a stream or recording request from it. A negative count of frames per second, bits per second or a negative level has no sensible reading. The fault would surface far from the line that caused it, or not at all.

The lower bound of zero is the one limit I can justify from this class alone. The comment on the long fields already says 0 is what an unset or absent value looks like. So 0 has to stay legal, or a caller that simply copies an untouched configuration would start failing. Upper bounds are a different matter. A sensible maximum fps or bitrate depends on the device and the compression type, and this class knows neither. Inventing a ceiling here would reject settings that some device legitimately supports, so I leave the top end open.

I want the check in the setters themselves. The alternative is a separate validation pass over the whole object. That would leave every setter still accepting garbage, and callers would have to remember to call it. Throwing IllegalArgumentException from the setter puts the failure at the exact call that passed the bad value. That is the standard Java signal for a bad argument, so it needs no new import and no new exception type.

To avoid repeating the same if-block four times, I add one private static helper, requireNonNegative. It takes the setting's name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment of the helper's result. That keeps the file's one-line setter style, and the messages stay consistent across all four settings. The name passed in is the field name as it appears in the getter and setter, so the message points straight at the property the caller touched. For example, setbitrate(-1) gives "bitrate must not be negative: -1". Being private, the helper adds nothing to the class's public surface.

One limitation has to be stated openly. The object is also filled from JSON, as the JsonAdapter annotations and the field comments show. Gson's default reflective handling writes fields directly and does not go through setters. A negative number in incoming JSON will therefore still land in the field unchecked. I do not want to change deserialization here. That would alter how stored or received data is read, and could reject payloads a server currently sends. So the header comment and the comment on the long fields are reworded rather than left false. They now say the setters reject negatives, but values read from JSON are stored as they come, and a negative one can still appear there.

The header comment also mentions that nothing checks the profile settings against the compression type. That stays true and stays in the comment. I am not touching the mpeg4ProfileSettings or h264ProfileSettings setters, since choosing between them would need knowledge of the VideoCompressionType constants that this class does not spell out.

Here is what two inputs do today and afterwards. With setfps(25), today fps becomes 25, and afterwards requireNonNegative("fps", 25) returns 25 and fps still becomes 25. Nothing changes for valid input. With setquality(-5), today quality silently becomes -5. Afterwards the setter throws IllegalArgumentException with the message "quality must not be negative: -5" and leaves quality at its previous value, because the exception is thrown before the assignment. That last point matters. A caller that catches the exception keeps a consistent object rather than a half-updated one.

Edge cases are few. Zero passes, since the test is strictly value < 0. Long.MAX_VALUE passes, since there is no upper bound. Long.MIN_VALUE is rejected like any other negative. The getters are untouched and still return whatever is in the field, including a negative value that arrived through JSON.

Callers elsewhere in the program reach this class through a getter on the recording segment configuration and a setter on the stream profile interface that takes the whole object. Neither path passes numbers into these four setters, so they keep compiling and behaving as before. Code that does call the numeric setters with non-negative values sees no difference. Only code passing negatives now gets an exception, which is exactly the behaviour change the task asks for. I add a short @throws note on each affected setter so the contract is visible to anyone reading the method.

A test should pin down four things. First, each of the four setters accepts 0 and a typical positive value and returns it unchanged from the matching getter. Second, each throws IllegalArgumentException for -1, with the setting name in the message. Third, a rejected call leaves the previously stored value intact. Finally, a test should deserialize JSON containing a negative fps through Gson and confirm it is still read as-is. That documents the limitation the comments now describe, rather than leaving it as a surprise.

@@ -2,7 +2,9 @@
  * Describes video encoding settings: compression type and level, separate MPEG4 and H264 profile
  * settings, resolution, frame rate, bitrate, quality and bitrate mode, plus extension and
  * expansion fields. All of them are plain stored values; nothing checks that the profile settings
- * match the compression type or that any number falls within a range.
+ * match the compression type. The setters for compression level, frame rate, bitrate and quality
+ * reject negative numbers, but no upper bound is checked, and values read from JSON are stored
+ * as they come without passing through the setters.
  */
 package proxy.honeywell.security.isom;
 
@@ -26,7 +28,8 @@
 	private VideoCompressionType compressionType;
 	/**
 	 * The long fields default to 0 when unset or absent from the JSON, so a 0 here cannot be told
-	 * apart from a missing value.
+	 * apart from a missing value. The setters accept 0 and reject negative values; a negative
+	 * value can still appear here if it was read from JSON.
 	 */
 	private long compressionLevel;
 	/**
@@ -49,7 +52,10 @@
 
    public long getcompressionLevel() { return compressionLevel; }
 
-	public void setcompressionLevel(long value) { this.compressionLevel = value; }
+	/**
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setcompressionLevel(long value) { this.compressionLevel = requireNonNegative("compressionLevel", value); }
 
    public MPEG4ProfileConfig getmpeg4ProfileSettings() { return mpeg4ProfileSettings; }
 
@@ -65,15 +71,24 @@
 
    public long getfps() { return fps; }
 
-	public void setfps(long value) { this.fps = value; }
+	/**
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setfps(long value) { this.fps = requireNonNegative("fps", value); }
 
    public long getbitrate() { return bitrate; }
 
-	public void setbitrate(long value) { this.bitrate = value; }
+	/**
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setbitrate(long value) { this.bitrate = requireNonNegative("bitrate", value); }
 
    public long getquality() { return quality; }
 
-	public void setquality(long value) { this.quality = value; }
+	/**
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setquality(long value) { this.quality = requireNonNegative("quality", value); }
 
    public BitRateModes getbitRateMode() { return bitRateMode; }
 
@@ -87,4 +102,17 @@
 
 	public void setExpand(IsomExpansion value) { this.expand = value; }
 
+	/**
+	 * Rejects a negative value for one of the numeric encoding settings. Zero stays allowed,
+	 * since it already stands for an unset value; no upper bound is applied here.
+	 */
+	private static long requireNonNegative(String name, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
